Every reply longer than two bytes that ends in 0x90, 0x00, 0x00 always has its last byte dropped before it is handed back to the card driver. For a card whose real data ends that way, this silently cuts off a byte. Callers should be able to turn this trimming off and get the reply exactly as the tag sent it. Existing callers should keep today's behaviour.

Today callBackExtendIdDeviceProcess sends the length-prefixed command to the NfcB tag and works out nResultLength from the reply. If the reply is longer than two bytes and its last three bytes are 0x90, 0x00, 0x00, nResultLength becomes arrResult.length - 1. Otherwise it is arrResult.length. Nothing configures this rule. It probably suits the reader the driver was written for, where a padding zero follows the 0x90 0x00 status word. But the rule only looks at the byte values. A reply that really ends in those three bytes, for example one whose data field ends in a zero, loses that zero with no way to avoid it.

I want a constructor flag that controls this trimming. The no-argument constructor keeps trimming on by delegating with true. That matters because the reader setup creates the callback as new NfcLotusCallBack() and assigns it to LotusCardDriver.m_lotusCallBack, and the tests build it the same way. Their results must not change. A new constructor taking a boolean lets a caller that needs raw replies pass false. The flag lives in a final field named in the m_ style that LotusCardDriver already uses.

I considered two other approaches. One is to drop the trimming entirely, but that changes what the driver receives for every current user. The other is to make the check smarter, for example by looking at the command. The file cannot know which cards pad and which do not, so the choice belongs to whoever sets up the callback. A plain boolean also fits the existing branching. The outer condition becomes m_bTrimPaddingByte && arrResult.length > 2, and the inner three-byte comparison stays as it is. When the flag is false, both else branches already give nResultLength = arrResult.length. No other path needs to change.

Here are two examples with a buffer of 65 bytes and a reply of 01 90 00 00. Today, and with the default constructor, nResultLength is 3, arrBuffer[0] becomes 3, and 01 90 00 is copied. With false, nResultLength is 4 and all four bytes are copied. The existing comment's example of a 10-byte reply copied as 9 bytes still holds, but only when trimming is on, so I will rewrite that comment to say so. The length check that follows is applied to the final nResultLength, so turning trimming off can turn a fitting reply into a rejected one. With a 4-byte buffer, which leaves three data slots, the same reply fits as 3 bytes when trimmed. Untrimmed it is 4, which is greater than arrBuffer.length - 1, so the buffer stays untouched and the method returns false.

Tests should check three things. The default constructor still trims a reply ending 90 00 00. The false flag copies that reply whole and sets the full length in byte 0. The small-buffer case returns true with trimming and false without it. Short replies of two bytes or fewer, and the isZero and IOException paths, behave the same either way.

@@ -20,7 +20,24 @@
 
     private static final String TAG = NfcLotusCallBack.class.getSimpleName();
 
+    /**
+     * Whether a reply longer than two bytes that ends with 0x90, 0x00, 0x00 loses its last byte.
+     */
+    private final boolean m_bTrimPaddingByte;
+
+    /**
+     * Trims the byte after a trailing 0x90, 0x00 status word, as the driver expects by default.
+     */
     public NfcLotusCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param bTrimPaddingByte true to drop the last byte of a reply longer than two bytes that
+     *                         ends with 0x90, 0x00, 0x00; false to copy every reply whole
+     */
+    public NfcLotusCallBack(boolean bTrimPaddingByte) {
+        m_bTrimPaddingByte = bTrimPaddingByte;
     }
 
     /**
@@ -56,10 +73,11 @@
 
                 else {
                     int nResultLength;
-                    if (arrResult.length > 2) {
-                        // If a reply longer than two bytes ends with 0x90, 0x00, 0x00, the last
-                        // byte is dropped. A 10-byte reply ending that way is copied as 9 bytes,
-                        // and shorter replies are kept whole.
+                    if (m_bTrimPaddingByte && arrResult.length > 2) {
+                        // With trimming on (the default), if a reply longer than two bytes ends
+                        // with 0x90, 0x00, 0x00, the last byte is dropped. A 10-byte reply ending
+                        // that way is copied as 9 bytes, and shorter replies are kept whole. With
+                        // trimming off, every reply is copied whole.
                         if ((byte) 0x90 == arrResult[arrResult.length - 3] && 0x00 == arrResult[arrResult.length - 2] && 0x00 == arrResult[arrResult.length - 1]) {
 
                             nResultLength = arrResult.length - 1;
